The suggested icons overlay always opens its row above the tapped icon, whatever room there is. For an icon near the top of the screen the row gets a negative position and is partly or wholly cut off, so the suggestions cannot be read or tapped. The row should open under the icon, with the arrow pointing up at it, when it does not fit above and there is more room below. It should stay inside the visible area, line up when the overlay does not start at the screen's left edge, and follow the icon if the overlay is resized while open, closing if that icon is gone.

The position of the row comes from a single rule in `showAt`. The arrow goes at the icon's top minus the arrow height minus the overlay's own top, and `root` goes at the arrow's position minus its own measured height. Nothing asks whether the result is still on the screen. That works for most of a home screen and fails for the top rows, which are an ordinary place to keep an icon.

Numbers make it plain. Take an overlay at 0, 0 that is 1920 high, an arrow of 60 and a row of 300. An icon at top 800 gives an arrow at 740 and a row at 440, which is fine. An icon from 150 to 350 gives an arrow at 90 and a row at -210, so 210 of its 300 pixels are above the edge. The fade and the scale still run, so the user sees a dimmed screen, a sliver of the row and an arrow.

The simplest cure is to clamp the row at the top. I do not want that as the main answer, because for the second icon the row then covers 0 to 300 and hides most of the icon it belongs to, arrow included. Opening on the other side keeps the icon, the arrow and the row all readable. Clamping remains useful only as a last resort, when neither side is tall enough.

So the choice becomes: stay above when the row plus arrow fits there, and go below only when it does not fit and the room below is strictly larger. Keeping above as the preferred side matters, since every icon that works today should look as it does now. With the icon at top 800 the new rule needs 360, finds far more than that above, and gives 740 and 440 again. With the icon from 150 to 350 and a status bar of 72, it finds 78 above and 1570 below, so the arrow goes to 350 and the row to 410.

The room should be measured against what the user can actually see and not against the overlay's bounds alone. A launcher window probably extends under the system bars, and a row tucked behind the status bar is barely better than one off the screen. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates; shifting it by the overlay's location and intersecting it with the overlay's size gives the usable area. If the two do not meet at all, I fall back to the overlay's full size, so an odd frame never leads to an empty area.

When neither side fits, the side with more room wins and the row is clamped. In a visible area of 0 to 600 with an icon from 200 to 350, there are 200 above and 250 below for the 360 needed. The row would start at 410 and end at 710, so it is pulled up to 300. It then overlaps the arrow and the lower part of the icon, which I accept: every suggestion can be reached, whereas today's rule gives -160. The upper limit of the clamp must never drop below the lower one, or `coerceIn` throws, so it is taken as the larger of the two for a row taller than the area.

The arrow has to turn over as well. It is created with `TriangleShape.create` and a final `false`, and since it sits above the icon and points at it, that shape must point down. Building a second drawable would work, but rotating the square view by 180 degrees around its centre does the same without touching the background, and leaves `x` and `y` meaning what they mean now. The rotation has to be written on every placement, including back to 0, because the same view is reused from one opening to the next.

There is a related slip on the horizontal axis. The vertical sum subtracts `viewRect.top`, but the arrow's `x`, the left padding and the scroll all use `iconRect.left` as it is. If the overlay starts 100 pixels from the left edge and the icon is at 300 with width 150, the arrow goes to 345 in the overlay, which is 445 on the screen, 100 too far right. Converting the icon's rectangle to overlay coordinates once, and using it everywhere, gives 245. With an overlay at 0 the two agree, so the usual case does not change.

The padding and the scroll use the same amount today, icon left plus twice `contentPadding`, and the scroll is posted so that it runs after the new padding is laid out. I keep both properties and put the pair in one place, because a resize needs exactly the same step. For an icon at 300 and a `contentPadding` of 8 both remain 316.

A change of size while the overlay is open is the other way the row can end up in the wrong place. The positions are set once, when the background fade ends, and nothing sets them again. I therefore remember the icon the overlay is open for, and place the row again from `onSizeChanged`. The work has to be posted, since the icon's own layout may not be finished at that moment. The very first layout reports an old size of 0 and is skipped, because `showAt` has already queued its own placement.

Remembering the icon brings its own duties. It has to be forgotten in `hide` and when an empty list closes the overlay at once, otherwise a later resize would act on an icon nobody is looking at. The posted step reads it again for the same reason. And if the icon has left the window in the meantime, perhaps because the workspace is rebuilt, there is nothing to point at, so calling `hide` is more honest than placing the row around a meaningless rectangle.

The order of the animation stays: background, then container, then arrow, with the positions set when the background fade ends. By then the measured height of `root` reflects the new content and padding, and the row is still transparent, so the switch of side is never seen as a jump. That step uses the icon passed to `showAt` and not the remembered one, so a dismissal in the middle of the fade does not skip it.

For other code the surface is the same. `showSuggestions`, `showAt` and `hide` keep their signatures, and `contentPadding` keeps its meaning. The component injects this class by type and the members injector works on an instance of it; neither is affected, since there is no new injected field. What a user notices is the side of the row, the corrected horizontal offset, and the behaviour on a resize.

Keeping the decision in one function that takes rectangles and sizes and returns positions makes it testable without running an animation. Tests should pin the unchanged case at 800, the flip at 150, the clamp in the 600 high area, and the two boundaries: a row that fits above exactly stays above, and equal room on both sides also stays above. On a device I would also check that the turned arrow touches the bottom of the icon, and that `Observables.getViewRect` returns a true bottom edge, since only left, top and width are used here so far.

@@ -1,11 +1,13 @@
 /*
- * A dimmed overlay that shows a horizontal row of alternative icons above a tapped BubbleTextView,
- * with a white triangle pointing at it. The constructor builds the tree once, adding the arrow and
+ * A dimmed overlay that shows a horizontal row of alternative icons next to a tapped
+ * BubbleTextView, with a white triangle pointing at it. The row goes above the icon when it fits
+ * there and below it otherwise. The constructor builds the tree once, adding the arrow and
  * a horizontal scroll root with the inflated layout inside it, and the overlay starts transparent
  * and GONE. showSuggestions fills the row with one icon view per suggestion and wires the
  * callbacks, then showAt places the root and arrow after layout and fades the background,
  * container and arrow in sequence. A click on an icon or on "more", or a touch outside
- * contentRoot, calls hide, which fades out and sets GONE.
+ * contentRoot, calls hide, which fades out and sets GONE. A change of size while the overlay is
+ * open places the row and the arrow again.
  */
 package com.brilaro.supadupa.ui.widget
 
@@ -56,13 +58,29 @@
      */
     var contentRoot: View
     /**
-     * Stays 0 unless set from outside; showAt uses twice this value.
+     * Stays 0 unless set from outside; alignRow uses twice this value.
      */
     var contentPadding = 0
 
     val TAG = SuggestedIconsView::class.java.simpleName
 
     val arrowView: View
+
+    /**
+     * The icon the overlay is open for, or null once it is dismissed. Needed to place the row
+     * again when the overlay changes size.
+     */
+    private var openTarget: BubbleTextView? = null
+
+    /**
+     * Where the row and the arrow go for one icon, in this view's coordinates. below is true when
+     * the row hangs under the icon and the arrow has to point up.
+     */
+    internal class Placement(
+            val below: Boolean,
+            val rowY: Int,
+            val arrowX: Int,
+            val arrowY: Int)
 
     constructor(context: Context) : this(context, null)
 
@@ -93,7 +111,8 @@
         }
 
         arrowView = View(context)
-        // The arrow is a 20 dp square filled by a white triangle.
+        // The arrow is a 20 dp square filled by a white triangle that points down; placeAround
+        // turns it over when the row is below the icon.
         val arrowSize = Utilities.pxFromDp(20f, resources.displayMetrics)
         arrowView.layoutParams = FrameLayout.LayoutParams(arrowSize, arrowSize)
         arrowView.background = ShapeDrawable(TriangleShape.create(arrowSize.toFloat(), arrowSize.toFloat(), false)).apply {
@@ -120,6 +139,7 @@
 
         // An empty list hides at once, with no animation and no callbacks wired.
         if (icons.isEmpty()) {
+            openTarget = null
             visibility = View.GONE
 
             return
@@ -175,8 +195,44 @@
             hide()
         }
 
-        // The visible content is only placed relative to the target inside showAt.
+        // The visible content is first placed relative to the target inside showAt.
         showAt(target)
+    }
+
+    /**
+     * Keeps an open overlay next to its icon when the available space changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The first layout is left to showAt, which has already posted its own placement.
+        if (oldw == 0 || oldh == 0) {
+            return
+        }
+
+        // Posted because the icon itself may not be laid out for the new size yet.
+        if (openTarget != null) {
+            post { placeAgain() }
+        }
+    }
+
+    private fun placeAgain() {
+
+        // hide may have run between the size change and this call.
+        val icon = openTarget ?: return
+
+        // An icon that has left the window gives the arrow nothing to point at.
+        if ((icon as View).windowToken == null) {
+            hide()
+            return
+        }
+
+        alignRow(boundsInOverlay(icon))
+
+        // Posted again so the row is measured with its new padding.
+        root.post {
+            placeAround(icon)
+        }
     }
 
     /**
@@ -206,9 +262,12 @@
     }
 
     /**
-     * GONE is set only after the fade ends, so the overlay keeps taking touches until then.
+     * GONE is set only after the fade ends, so the overlay keeps taking touches until then. The
+     * icon is forgotten at once, so a change of size during the fade moves nothing.
      */
     fun hide() {
+        openTarget = null
+
         ViewAnimations.animate(this)
                 .alpha(0f)
                 .withEndAction(Runnable {
@@ -222,38 +281,25 @@
      */
     fun showAt(icon: BubbleTextView) {
 
+        openTarget = icon
+
         root.post {
 
-            val iconRect = Observables.getViewRect(icon as View)
-            val viewRect = Observables.getViewRect(this)
-
-            // Left padding and the later scrollTo use the same amount, e.g. icon left 300 with
-            // contentPadding 8 gives 316 for both.
-            root.setPadding(iconRect.left + contentPadding * 2, root.paddingTop, contentPadding * 2, root.paddingBottom)
-
-            android.util.Log.d(TAG, "icon -> left: ${iconRect.left} top: ${iconRect.top}" +
+            val iconBounds = boundsInOverlay(icon as View)
+
+            android.util.Log.d(TAG, "icon -> left: ${iconBounds.left} top: ${iconBounds.top}" +
                     " root-> x: ${root.x} y: ${root.y}")
 
-            // Posted again so the scroll happens after the new padding is laid out.
-            root.post {
-                this.root.scrollTo(iconRect.left + contentPadding * 2, 0)
-            }
+            alignRow(iconBounds)
 
             val showBackground = ViewAnimations.animate(this)
                     .duration(200)
                     .alpha(1f)
                     .withEndAction(Runnable {
 
-                        // Places the arrow just above the icon in this view's coordinates, e.g.
-                        // icon top 800, arrow 60 and view top 0 gives 740.
-                        arrowView.y = (iconRect.top - arrowView.measuredHeight - viewRect.top).toFloat()
-
-                        // Centres the arrow over the icon, e.g. left 100, width 150 and arrow 60
-                        // gives 145.
-                        arrowView.x = (iconRect.left + (iconRect.width() - arrowView.measuredWidth) / 2).toFloat()
-                        // The root sits directly above the arrow; these positions are set when the
-                        // background fade ends, before the container scales in.
-                        this.root.y = arrowView.y - this.root.measuredHeight
+                        // The positions are set when the background fade ends, before the
+                        // container scales in, so a change of side is never seen.
+                        placeAround(icon)
                     })
                     .build()
 
@@ -274,4 +320,97 @@
             }
         }
     }
+
+    /**
+     * Starts the row at the icon's left edge. Left padding and the later scrollTo use the same
+     * amount, e.g. icon left 300 with contentPadding 8 gives 316 for both.
+     */
+    private fun alignRow(iconBounds: Rect) {
+
+        val start = iconBounds.left + contentPadding * 2
+        root.setPadding(start, root.paddingTop, contentPadding * 2, root.paddingBottom)
+
+        // Posted so the scroll happens after the new padding is laid out.
+        root.post {
+            root.scrollTo(start, 0)
+        }
+    }
+
+    /**
+     * Moves the row and the arrow to the side of the icon that has room for them. Both must be
+     * measured already.
+     */
+    private fun placeAround(icon: BubbleTextView) {
+
+        val placement = choosePlacement(
+                boundsInOverlay(icon as View),
+                visibleBounds(),
+                root.measuredHeight,
+                arrowView.measuredWidth,
+                arrowView.measuredHeight)
+
+        // Written every time, since the same arrow is reused for the next icon.
+        arrowView.rotation = if (placement.below) 180f else 0f
+        arrowView.x = placement.arrowX.toFloat()
+        arrowView.y = placement.arrowY.toFloat()
+        root.y = placement.rowY.toFloat()
+    }
+
+    /**
+     * Prefers the side above the icon, e.g. icon top 800, arrow 60 and row 300 gives 740 for the
+     * arrow and 440 for the row. The side below is taken only when the row does not fit above and
+     * there is more room below.
+     */
+    internal fun choosePlacement(icon: Rect, visible: Rect, rowHeight: Int, arrowWidth: Int, arrowHeight: Int): Placement {
+
+        val roomAbove = icon.top - visible.top
+        val roomBelow = visible.bottom - icon.bottom
+        val below = rowHeight + arrowHeight > roomAbove && roomBelow > roomAbove
+
+        // The arrow touches the icon and the row touches the far side of the arrow.
+        val arrowY = if (below) icon.bottom else icon.top - arrowHeight
+        val wantedRowY = if (below) arrowY + arrowHeight else arrowY - rowHeight
+
+        // When neither side is tall enough the row is pulled back into the visible area, even if
+        // it then covers the arrow. A row taller than the area starts at its top.
+        val lastRowY = Math.max(visible.top, visible.bottom - rowHeight)
+        val rowY = wantedRowY.coerceIn(visible.top, lastRowY)
+
+        // Centres the arrow over the icon, e.g. left 100, width 150 and arrow 60 gives 145.
+        val arrowX = icon.left + (icon.width() - arrowWidth) / 2
+
+        return Placement(below, rowY, arrowX, arrowY)
+    }
+
+    /**
+     * The rectangle of another view, relative to the top left corner of this one.
+     */
+    private fun boundsInOverlay(view: View): Rect {
+
+        val viewRect = Observables.getViewRect(this)
+
+        return Rect(Observables.getViewRect(view)).apply {
+            offset(-viewRect.left, -viewRect.top)
+        }
+    }
+
+    /**
+     * The part of this view that the system bars leave free, in this view's coordinates.
+     */
+    private fun visibleBounds(): Rect {
+
+        val bounds = Rect()
+        getWindowVisibleDisplayFrame(bounds)
+
+        val point = IntArray(2)
+        getLocationOnScreen(point)
+        bounds.offset(-point[0], -point[1])
+
+        // A frame that misses the overlay altogether is of no use, so the whole view counts.
+        if (!bounds.intersect(0, 0, width, height)) {
+            bounds.set(0, 0, width, height)
+        }
+
+        return bounds
+    }
 }
